The bus search can send a route request whose city IDs do not match what the form shows. A city name typed by hand but never picked from the suggestions goes out as "0". Editing a box after a pick keeps the old ID while the new text is stored and displayed. Picking a new from city can leave a destination in the to box that the new city no longer offers.

The search should run only when each box still shows the city actually picked for it, and that city has an ID. Otherwise the user should get a clear message instead of a request with wrong or missing IDs.

Today from_id and to_id are set in only two ways. The item-click listeners on atu_from and atu_to set them when a suggestion is picked, and getIntentData presets them to "11" and "206". Both start at "0", and both successful route tasks reset them to "0". Nothing links an ID to the text that produced it. The field comment already admits the consequence: valiDated checks only that the boxes are non-empty, so a name typed but never picked goes into the request as "0".

There is a second path to a mismatch. A user can pick A in the from box, which sets from_id to A's FromCityID, and then retype the box as D. The from listener does not fire again, so from_id still holds A's ID. Meanwhile onClick stores "from_to" from the visible text, so the request is for A while the saved label says D. The to box has the same weakness.

A third path comes from the from listener itself. It rebuilds autoArray with the new city's ToCityName values and hands them to atu_to. Whatever is already in atu_to stays, and so does to_id. After picking A and then B, the form can search B to A's old destination even though that destination is not in B's list.

Some concrete rows help. Take (FromCityID, FromCityName, ToCityName) rows (1, A, B), (1, A, C) and (2, B, A). If the user picks A and then types "B" in the to box without choosing it, the current code sends METHOD_GET_ROUTES/1/0/date. If the user picks A, then picks B in the to box, and then edits the from box to "D", the current code sends /1/2/date and stores "D-B" as from_to. With the new rules the first case is refused with "Please select To city from the list!". The second is refused with "Please select From city from the list!". In both cases no request is made.

I record the name that went with each ID at the moment the ID is set, in two private fields from_name and to_name that start empty. The from listener stores the trimmed text it matched against, and the to listener does the same. getIntentData stores whatever text it just put into each box. The two success branches in download_route and download_route_both clear the names together with the IDs and the boxes. At every point where an ID changes, its name changes with it.

valiDated then checks each side in three steps. First it keeps the existing empty check, with its message, shake and red hint. Next it compares the trimmed text with the recorded name and refuses a mismatch. Last it refuses an ID that is still "0". From is checked fully before to, and validation stops at the first failure as it does now. The new refusals shake the box and show a message through LTU.TIS, the same way the empty checks do. I leave the hint colour out, because a box that fails these checks has text, so its hint is not showing.

I considered another approach: resolve the IDs from the text at search time by scanning cities, so that a typed name would be accepted. It looks tempting because the listeners already contain that scan. It breaks the deals preset, though. getIntentData sets IDs that do not come from cities, and cities is null whenever the source download was skipped because there was no connection. Resolving at search time would then fail or throw. Matching names against what was picked works whether or not cities ever loaded, so the deals entry keeps working offline exactly as it does now.

A TextWatcher that resets the ID on every keystroke was another option. getIntentData calls setText after the listeners are attached, so a watcher would wipe the preset IDs unless it were suppressed around those calls. Comparing names only at validation avoids that ordering trap and keeps the change inside the existing validation step.

The "0" check is what stops a destination that appears only as a ToCityName. The to listener searches FromCityName values and leaves to_id at "0" when it finds no match, as its comment explains. In that case the text matches to_name, but the ID is unusable. Today this sends /1/0/date. Now the user sees "To city is not available, please choose another!". I keep this message separate from the "select from the list" message, because the user did pick from the list and telling them to do so again would mislead them. The from side gets the same check for symmetry. from_id should always be found there, because the from suggestions come from FromCityName, but the check costs nothing.

For the stale destination, the from listener now tests whether the current trimmed to text is in the freshly built autoArray. If it is not, the listener clears to_id, to_name and the to box before installing the new suggestions. Picking A again with B already chosen leaves B alone, because B is still offered. Picking B with C chosen clears C, because B offers only A in the example rows. If the to box is empty, clearing it is harmless. The deals preset survives a re-pick of the same source city, as long as the server still lists that destination for it.

A whitespace-only box is still handled. If VU.isEmpty does not trim, which is probably the case, the trimmed text is "" and equals an empty from_name, so validation falls through to the "0" check and is still refused. No request is made with an empty ID.

Nothing else that callers depend on changes. The handler h, the intent extras, the "from_to", "to_from", TRIP_DATE, "return_date" and "bus_list_return" preferences, and the request URL shapes all stay as they are. The only visible differences are the new refusal messages and the to box being cleared when it no longer fits the chosen source. The field comment, the valiDated javadoc, the to-listener comment and the reset comment in the round-trip task are updated to match.

A test should pin down five behaviours. A typed but unpicked from or to name is refused and no task starts. Editing a box after a pick is refused. A pick whose to_id stays "0" gives the not-available message. The deals preset passes validation without any source list. A successful search leaves both names empty, so a later typed entry cannot inherit the old pick.

@@ -51,10 +51,15 @@
     AutoCompleteTextView atu_from, atu_to;
     /**
      * "0" means no city picked. The pick listeners or getIntentData set these, and each successful
-     * search resets them. valiDated checks only the text boxes, so a name typed but never picked
-     * from the list goes into the route request as "0".
+     * search resets them. valiDated accepts an ID only while its box still shows the name that was
+     * picked with it, so a name typed but never picked from the list is refused instead of going
+     * into the route request as "0".
      */
     String from_id = "0", to_id = "0";
+    /**
+     * The names that went with from_id and to_id when they were set. Empty means nothing picked.
+     */
+    private String from_name = "", to_name = "";
     /**
      * Reassigned by every onCreate through finishByMSG, so a message reaches the instance created
      * most recently.
@@ -110,8 +115,10 @@
             if (!getIntent().hasExtra("From")) return;
             atu_from.setText(getIntent().getStringExtra("From"));
             from_id = "11";
+            from_name = atu_from.getText().toString().trim();
             atu_to.setText(getIntent().getStringExtra("To"));
             to_id = "206";
+            to_name = atu_to.getText().toString().trim();
         }catch (Exception e){
         }
     }
@@ -194,15 +201,24 @@
                 // from_id and adds its ToCityName. Example: with rows A→B, A→C and D→A, picking A
                 // gives A's ID and the destinations B and C.
                 try {
+                    String picked = atu_from.getText().toString().trim();
                     from_id = "0";
+                    from_name = picked;
                     autoArray = new ArrayList<String>();
                     autoArray.clear();
                     for (int i = 0; i < cities.length(); i++) {
                         JSONObject json_data = cities.getJSONObject(i);
-                        if (json_data.getString("FromCityName").equals(atu_from.getText().toString().trim())) {
+                        if (json_data.getString("FromCityName").equals(picked)) {
                             from_id = json_data.getString("FromCityID");
                             autoArray.add(json_data.getString("ToCityName"));
                         }
+                    }
+                    // A destination that the new from city does not offer is dropped, so to_id
+                    // cannot stay on a city from the previous suggestion list.
+                    if (!autoArray.contains(atu_to.getText().toString().trim())) {
+                        to_id = "0";
+                        to_name = "";
+                        atu_to.setText("");
                     }
 
                     BU.SetToAutocompleteTextView(context, atu_to, autoArray);
@@ -216,12 +232,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The destination is looked up among the FromCityName values. Example: if C only
-                // ever appears as a ToCityName, picking C leaves to_id at "0".
+                // ever appears as a ToCityName, picking C leaves to_id at "0", and valiDated then
+                // refuses the search.
                 try {
+                    String picked = atu_to.getText().toString().trim();
                     to_id = "0";
+                    to_name = picked;
                     for (int i = 0; i < cities.length(); i++) {
                         JSONObject json_data = cities.getJSONObject(i);
-                        if (json_data.getString("FromCityName").equals(atu_to.getText().toString().trim())) {
+                        if (json_data.getString("FromCityName").equals(picked)) {
                             to_id = json_data.getString("FromCityID");
                         }
                     }
@@ -364,8 +383,9 @@
         }
     }
     /**
-     * Checks from, then to, and stops at the first empty box with a message, a shake and a red
-     * hint. Dates are not checked.
+     * Checks from, then to, and stops at the first problem with a message and a shake. An empty
+     * box also gets a red hint. A box whose text is not the name picked from the list, or whose
+     * pick has no ID, is refused too. Dates are not checked.
      */
     private boolean valiDated() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -374,10 +394,26 @@
             atu_from.startAnimation(shake);
             atu_from.setHintTextColor(getResources().getColor(R.color.error_color));
             return false;
+        } else if (!atu_from.getText().toString().trim().equals(from_name)) {
+            LTU.TIS(context, TAG, "Please select From city from the list!");
+            atu_from.startAnimation(shake);
+            return false;
+        } else if (from_id.equals("0")) {
+            LTU.TIS(context, TAG, "From city is not available, please choose another!");
+            atu_from.startAnimation(shake);
+            return false;
         } else if (VU.isEmpty(atu_to)) {
             LTU.TIS(context, TAG, "To city can not be empty!");
             atu_to.startAnimation(shake);
             atu_to.setHintTextColor(getResources().getColor(R.color.error_color));
+            return false;
+        } else if (!atu_to.getText().toString().trim().equals(to_name)) {
+            LTU.TIS(context, TAG, "Please select To city from the list!");
+            atu_to.startAnimation(shake);
+            return false;
+        } else if (to_id.equals("0")) {
+            LTU.TIS(context, TAG, "To city is not available, please choose another!");
+            atu_to.startAnimation(shake);
             return false;
         }
         return true;
@@ -423,10 +459,12 @@
                         // The return leg goes to the bus_list_return preference, and the outbound
                         // JSON travels as the bus_details extra.
                         ACU.MySP.setSPString(context, "bus_list_return", return_data.trim());
-                        // Clears the cities and IDs so the form is empty on coming back. The dates
-                        // and the return_date preference are kept.
+                        // Clears the cities, IDs and picked names so the form is empty on coming
+                        // back. The dates and the return_date preference are kept.
                         from_id = "0";
                         to_id = "0";
+                        from_name = "";
+                        to_name = "";
                         atu_from.setText("");
                         atu_to.setText("");
                         intent = new Intent(context, BusListActivity.class);
@@ -473,6 +511,8 @@
                     // Resets the same fields as the round-trip path before opening the bus list.
                     from_id = "0";
                     to_id = "0";
+                    from_name = "";
+                    to_name = "";
                     atu_from.setText("");
                     atu_to.setText("");
                     intent = new Intent(context, BusListActivity.class);
